The share/copy popup is placed without checking whether it fits. Near the bottom of the screen it is still asked to open under the clicked view, so it can run off the edge or cover that view. Near the right edge the arrow points beside the view's middle. If the popup is opened while already open, the old content comes back. We want it to stay within the visible screen, never wider than that, and to open above the view, without the arrow, when there is no room below. If neither side fits, it should rest on the bottom edge. The arrow must point correctly, and reopening must show the new content.

The popup is positioned from the clicked view's location on screen and its size, while the measured width of the content and the display width only serve to shift the arrow. The height of the content never enters into it. Whatever the view's position, the requested top is the view's bottom plus 10, and nothing asks whether the popup still fits between that line and the bottom of the screen.

For a view low on the screen the request is therefore simply wrong. The platform probably pushes such a window back on screen, which would lay it over the very view the user touched. CopyTextView passes itself as the clicked view, and a text can sit anywhere on a page, so a position near the bottom is an ordinary case.

The horizontal side has a quieter fault. The test for an overflow compares the popup width with the room to the right of the view's left edge, yet a view with a size gets its popup at its horizontal middle. The two starting points differ by half the view's width, so the arrow correction is short by that much, and for some views it does not happen at all.

Take a visible area from 0 to 1080 across and 60 to 1920 down, and a view at x 600, y 300, 400 wide and 80 high, with a popup 400 wide and 120 high. The present test sees 480 of room, finds that 400 is not more than that, and leaves the arrow alone. The window is then requested at x 800 and would end at 1200. If the system moves it left by 120 to fit, the arrow moves with it and points 120 to the left of where it should.

I want to decide the final left edge myself rather than rely on the window being shifted. The left edge becomes the smaller of the anchor and the frame's right edge minus the popup width, and never less than the frame's left edge. In the example that is 680. The arrow then moves right by 800 minus 680, which is 120, and stays over the same point of the screen.

I add that offset to the margin the arrow already has instead of overwriting it. The present correction replaces all four margins, so a popup shifted by one pixel can lose whatever margin the layout gives the arrow, and the arrow jumps. Adding keeps the arrow's screen position continuous, and leaving the other three margins alone means the height I have just measured still holds. The result is capped at the popup width minus the arrow width, so a view at the far right cannot push the arrow out of the window.

For the vertical decision I compare the requested top plus the measured height with the bottom of the visible frame. Move the same view to y 1800. The top is 1890, and 1890 plus 120 gives 2010, which is past 1920. The present lines request 1890 regardless. The new ones try the space above the view.

The arrow is a problem there. It belongs to a popup that hangs under its view, and above the view it would point away from it. Turning it over and moving it to the lower edge would need knowledge of how the layout anchors its other children, so I take it out of the layout in that case and measure again. If the content without the arrow is 100 high, the top becomes 1800 minus 10 minus 100, so 1690, which is below the frame's top of 60 and leaves the same gap of 10.

A long text can fill the screen, and then neither side has room. Some overlap is unavoidable, and the sensible result is a popup that is entirely visible, so it rests on the bottom edge of the frame. An arrow in the middle of the text would say nothing, so it is hidden there too. The top is also kept from rising past the frame's top.

I use the view's visible display frame instead of the raw display size. It leaves out system bars and normally the keyboard as well, which is what matters when asking whether something can be seen. It also gives all four edges from one call, so the window manager lookup is no longer needed here.

Measuring has to match what is shown. Today the content is measured with an almost unlimited size, and the arrow code then caps the width at 1000 as a guess at what the screen allows. Measuring within the frame lets a long title wrap to the visible width and gives the height that goes with it. I then give the window exactly that size, because a window left to wrap its content may settle on another width and undo the arithmetic. The noticeable effect is that a very long title may break its lines at a different place than today.

The reopening case has to be settled as well. If a window is showing, the present branch closes it and skips building a new one, so the field still holds the old window and that one is shown again. The freshly inflated content is measured but never displayed, and with the new placement the size, the arrow and the window could belong to different contents. Building a window whenever none is showing after the close puts the new content on screen. If the close fails and the old window remains open, it is kept, as it is now.

Callers keep their signatures. A view with zero width or height still anchors the popup at its left edge, and the gap of 10 remains, now as a constant because both sides use it. Where everything fits, the requested position is the same as before. CopyTextView sets its listener after the show call, and nothing in the placement depends on the listener, so that order stays fine.

A test should pin down the two examples: left 680 with an arrow offset of 120 for the view at y 300, and top 1690 with the arrow gone for the view at y 1800. It should also cover a bottom that lands exactly on the frame's edge, which still counts as fitting below, a view taller than the frame, a view without size, and a second show with another title while the first popup is open. The arrow's look at the right edge has to be checked on a device, since it depends on the layout file.

@@ -1,18 +1,19 @@
 /*
- * Shows a small PopupWindow below a clicked view with one menu item, labelled with the given title
+ * Shows a small PopupWindow next to a clicked view with one menu item, labelled with the given title
  * as either a share or a copy entry. One shared instance keeps the window, title and CountCallback
  * between calls. showWithCopyOption inflates the content and sets it up. It then measures the
- * content against the screen to place the arrow icon and shows the window at screen coordinates.
+ * content within the visible part of the screen and shows the window below the view with the arrow
+ * icon pointing at it, or without the arrow above the view when there is no room below.
  * Tapping the item reports menu item 0 and closes the window, and every close reports onDismissed.
  */
 package com.talnotra.skyeye.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     private PopupWindow popupWindow;
 
     private View titleIcon;
+
+    //弹窗与控件之间的垂直距离，单位px
+    private static final int ANCHOR_GAP = 10;
 
     //单例模式的内部类，
     static class SingletonHolder {
@@ -83,48 +87,78 @@
             clickView.getLocationOnScreen(location);
             LogUtils.d("MySimplePopupWindow /61：location x = " + location[0] + ";y = " + location[1]);
 
+            // The part of the screen in which the popup has to fit.
+            Rect visibleFrame = new Rect();
+            clickView.getWindowVisibleDisplayFrame(visibleFrame);
+
             //测量弹窗的宽高
-            contentView.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST),
-                    View
-                            .MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
-            // The content was measured with AT_MOST and (1 << 30) - 1, the largest size a
-            // MeasureSpec can carry, so it reports its natural width before being shown.
+            measureContent(contentView, visibleFrame);
             int measureWidth = contentView.getMeasuredWidth();
 
             LogUtils.d("MySimplePopupWindow /57：measure result " + measureWidth);
 
-            WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-            int windowWidth = wm.getDefaultDisplay().getWidth();
-            // When the popup is wider than the room from the view's left edge to the screen's
-            // right edge, the arrow icon gets a left margin equal to the width (capped at 1000)
-            // minus that room. For example, with a 1080 screen, a view at x 900 and a popup 400
-            // wide, the room is 180 and the margin is 400 - 180 = 220.
-            if (measureWidth > windowWidth - location[0]) {
-                LogUtils.d("MySimplePopupWindow /66：弹窗宽度=" + measureWidth + " > 屏幕宽度-控件左边宽度 = " + (windowWidth - location[0]));
-                //修正左边距，简单的方法
-                //左边在屏幕能显示的最大长度
-                int showMaxMarginLeft = measureWidth > 1000 ? 1000 : measureWidth;
-                //要修正的距离 = 弹窗的宽度 - 控件到屏幕右边的长度
-                int needCorrectDistence = showMaxMarginLeft - (windowWidth - location[0]);
-                //修正左边距，使得箭头在窗口中任然指向控件中间
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleIcon
-                        .getLayoutParams();
-                layoutParams.setMargins(needCorrectDistence, 0, 0, 0);
-                titleIcon.setLayoutParams(layoutParams);
-            }
-
-            // When the view has nonzero width and height, the popup's left edge sits at the view's
-            // horizontal middle, 10 px below its bottom. Otherwise the popup's left edge lines up
-            // with the view's left edge.
+            // The popup starts at the view's horizontal middle, or at its left edge when the view
+            // has no size. It moves left as far as needed to end inside the visible frame.
+            int anchorX = location[0];
             if (clickView.getWidth() != 0 && clickView.getHeight() != 0) {
-                //弹窗显示在控件下方10px处，水平位置为控件中点
-                popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, location[0]
-                        + clickView.getWidth() / 2, location[1] + clickView.getHeight() + 10);
+                anchorX += clickView.getWidth() / 2;
+            }
+            int popupLeft = Math.max(visibleFrame.left,
+                    Math.min(anchorX, visibleFrame.right - measureWidth));
+
+            int popupTop = location[1] + clickView.getHeight() + ANCHOR_GAP;
+            if (popupTop + contentView.getMeasuredHeight() <= visibleFrame.bottom) {
+                shiftArrow(anchorX - popupLeft, measureWidth);
             } else {
-                popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, location[0], location[1]
-                        + clickView.getHeight() + 10);
-            }
-        }
+                // The arrow only suits a popup below the view, so the content is measured again
+                // without it.
+                titleIcon.setVisibility(View.GONE);
+                measureContent(contentView, visibleFrame);
+                popupTop = findTopWithoutRoomBelow(location[1], contentView.getMeasuredHeight(),
+                        visibleFrame);
+            }
+
+            // The window gets the measured size, so that it matches the position worked out above.
+            popupWindow.setWidth(measureWidth);
+            popupWindow.setHeight(contentView.getMeasuredHeight());
+            popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, popupLeft, popupTop);
+        }
+    }
+
+    //在可见区域内测量弹窗的宽高
+    private void measureContent(View contentView, Rect visibleFrame) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Moves the arrow right by the distance the popup was moved left, so it keeps pointing at the
+     * view. The arrow never leaves the popup.
+     */
+    private void shiftArrow(int distance, int popupWidth) {
+        if (distance <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleIcon
+                .getLayoutParams();
+        int marginLeft = Math.min(layoutParams.leftMargin + distance,
+                popupWidth - titleIcon.getMeasuredWidth());
+        layoutParams.setMargins(marginLeft, layoutParams.topMargin, layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+        titleIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the popup above the view. When it does not fit there either, it rests on the bottom
+     * edge of the visible frame and overlaps the view.
+     */
+    private int findTopWithoutRoomBelow(int viewTop, int popupHeight, Rect visibleFrame) {
+        int topAbove = viewTop - ANCHOR_GAP - popupHeight;
+        if (topAbove >= visibleFrame.top) {
+            return topAbove;
+        }
+        return Math.max(visibleFrame.top, visibleFrame.bottom - popupHeight);
     }
 
     public void dismiss() {
@@ -140,8 +174,8 @@
 
     //设置PopupWindow相应的参数
     private void setupContent(View contentView) {
-        // A new window is only built when none is showing. If one is showing, it is closed and the
-        // field keeps that existing window.
+        // A window that is still showing is closed first, then a new one is built for the new
+        // content. The old window is only kept when it could not be closed.
         if (popupWindow != null && popupWindow.isShowing()) {
             LogUtils.d("the popup window is showing");
             try {
@@ -149,7 +183,8 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
             popupWindow = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
